Right now the grid and its empty view are not linked. After a subclass gives the grid an adapter, it has to work out for itself when the data is empty. It then has to hide the grid and show the empty stub by hand, and undo both when items come back. If it forgets, the user sees a blank grid instead of the empty layout. I would like the fragment to handle this itself: once an adapter is attached, an empty adapter should show the empty layout and a non-empty one should show the grid, and both should stay current as the data changes.

This fragment builds its views in setupViews. It keeps a progress layout, a content layout, a ViewStub under android.R.id.empty and a GridView under android.R.id.list. onActivityCreated hides the empty stub, and from then on the subclass moves between views with four public or protected switches: hideEmptyView, showEmptyView, hideGrid and showGrid. The fragment never looks at the grid's data. It has no field for the adapter, and nothing reacts when the data changes.

So every subclass that fills the grid has to repeat the same bookkeeping. After each load or change it checks whether the adapter holds anything, then calls hideGrid plus showEmptyView, or the reverse. Take an adapter that ends up with zero items. With the present code the grid stays VISIBLE but draws nothing, and the stub stays GONE because onActivityCreated hid it. The user gets an empty area, and the empty layout set through setLayoutResource in setupViews is never inflated. The same happens when items are removed later through notifyDataSetChanged. Nothing watches for that, so the grid does not give way to the empty view unless the subclass remembers to do it.

The fix belongs in this class, because this class owns both the grid and the stub. I want a way to attach an adapter through the fragment. The fragment then keeps the adapter, passes it to gridView.setAdapter, and registers a DataSetObserver on it. Both onChanged and onInvalidated lead to one protected method that brings the views in line with the adapter. If isEmpty() is true, it hides the grid and shows the empty view. Otherwise it hides the empty view and shows the grid. This reuses the four switches that already exist, so it adds no new way of touching visibility. A subclass that overrides showEmptyView or hideGrid still sees its override run.

The code offers another route. The GridView could just be given the stub through AdapterView.setEmptyView, and the framework would toggle visibility on its own. I prefer not to do that here. The framework's toggling would also pass over this class's hide and show methods, which subclasses may override or call themselves. Putting a DataSetObserver inside the fragment keeps everything on one path.

The lazy inflation also affects the order of calls. ViewStub.setVisibility(View.GONE) does not inflate before first use, and setVisibility(View.VISIBLE) does. So for an adapter that is never empty, the empty layout is never built at all. Once the stub has been inflated, later setVisibility calls on the stub go to the inflated view, so the same two calls keep working while the adapter goes back and forth between empty and full.

Swapping adapters has to be clean. When a new adapter is set, the observer must first come off the old one. Otherwise a later notifyDataSetChanged on the discarded adapter would still move this fragment's views around. Passing null must be allowed, since it is a normal way to detach the grid. With no adapter there is no data to judge, so I go back to the state onActivityCreated sets: empty view hidden, grid shown. The null check and the unregister live in the setter, so callers never have to check.

The fragment's view lifecycle matters too. The adapter usually outlives the views, because Fragment views are destroyed and rebuilt while the fragment instance stays. If the observer stayed registered after onDestroyView, the adapter would hold the fragment. A later data change would then call setVisibility on a GridView and a ViewStub that are no longer on screen. So I override onDestroyView. It unregisters the observer and drops the stored adapter before calling super. When the view comes back through setupViews, the subclass attaches an adapter again, just as it does now with a fresh GridView.

I also add a getter for the attached adapter. Subclasses that go through the new setter would otherwise have to go through gridView.getAdapter(). Keeping the reference in a protected field matches how the other views here are exposed as protected fields.

Existing callers do not change. setupViews, onActivityCreated, setShown and setShownNoAnimation keep their behaviour. The manual switches keep their signatures and still work for subclasses that never attach an adapter this way, or that set an adapter straight on gridView. The only new effect is for subclasses that opt in. For them the empty state follows the data. A manual showEmptyView call can be overridden on the next data change, and I note that on the two empty-view methods so nobody is surprised. The progress/content switch stays a separate decision. Attaching an adapter does not call setShown(true), because the subclass still knows best when loading has really finished.

Two examples show the difference. An adapter with zero items attached through the new setter gives gridView GONE and the stub VISIBLE, which inflates the empty layout. Today that same adapter, set straight on gridView, leaves the grid VISIBLE and the stub GONE. An adapter that then receives three items and calls notifyDataSetChanged gives, through the observer, the stub GONE and the grid VISIBLE. Today nothing happens, and whatever the subclass last set stays on screen.

The observer callbacks come through notifyDataSetChanged and notifyDataSetInvalidated. Adapters call those on the main thread, so touching views inside the callbacks is safe. The method that applies the state is protected rather than private. A subclass with a more complex idea of "empty", such as one that treats a single header item as no content, can override it or call it after changing its own state.

A test should attach an empty adapter and check that the grid is GONE and the stub VISIBLE. It should then add an item, notify, and check the opposite. It should swap in a second adapter and confirm that changes on the first one no longer move the views. It should pass null and expect the grid shown with the empty view hidden. Finally it should destroy the view and confirm the adapter's observer list no longer holds the fragment.

I also update the class comment so it says the fragment can keep the empty view in line with the grid's adapter. Now that the empty view can follow the data, the old description of a plain stub is no longer complete.

@@ -1,6 +1,7 @@
 package com.valbelix.tbp.ui.customlist;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -10,12 +11,14 @@
 import android.view.animation.AnimationUtils;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 
 import com.valbelix.tbp.R;
 
 /**
  * Fragment base that switches between a progress layout and a content layout holding a grid, with
- * a stub for an empty view.
+ * a stub for an empty view. An adapter attached through {@link #setGridAdapter(ListAdapter)} keeps
+ * the grid and the empty view in line with its data.
  */
 public class GenericGridFragment extends Fragment {
 
@@ -24,6 +27,21 @@
 	protected LinearLayout progressLayout;
 	protected LinearLayout contentLayout;
 	protected GridView gridView;
+	protected ListAdapter gridAdapter;
+
+	// Follows the attached adapter so the empty view appears and disappears with its data.
+	private final DataSetObserver gridObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyState();
+		}
+	};
 
 	/**
 	 * Call before onActivityCreated, which uses the views found here. The layout must hold both
@@ -62,10 +80,23 @@
 		shown = false;
 	}
 
+	@Override
+	public void onDestroyView() {
+
+		// The adapter may outlive the views, so stop it from driving views that are going away.
+		if (gridAdapter != null) {
+			gridAdapter.unregisterDataSetObserver(gridObserver);
+			gridAdapter = null;
+		}
+		super.onDestroyView();
+	}
+
+	// With an adapter set through setGridAdapter, the next data change may undo a manual call here.
 	protected void hideEmptyView() {
 		emptyStub.setVisibility(View.GONE);
 	}
 
+	// With an adapter set through setGridAdapter, the next data change may undo a manual call here.
 	protected void showEmptyView() {
 		// The first time the stub is made visible, it inflates the layout set in setupViews.
 		emptyStub.setVisibility(View.VISIBLE);
@@ -77,6 +108,52 @@
 
 	public void showGrid() {
 		gridView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the adapter of the grid and lets it drive the empty view: while the adapter holds items
+	 * the grid is shown, while it is empty the empty view is shown instead. Pass null to detach the
+	 * current adapter, which hides the empty view and shows the grid again. The progress layout is
+	 * not touched; call {@link #setShown(boolean)} when loading is done.
+	 * 
+	 * @param adapter
+	 *            the adapter for the grid, or null
+	 */
+	public void setGridAdapter(ListAdapter adapter) {
+
+		if (gridAdapter != null) {
+			gridAdapter.unregisterDataSetObserver(gridObserver);
+		}
+
+		gridAdapter = adapter;
+		gridView.setAdapter(adapter);
+
+		if (adapter != null) {
+			adapter.registerDataSetObserver(gridObserver);
+		}
+		updateEmptyState();
+	}
+
+	/**
+	 * @return the adapter set through {@link #setGridAdapter(ListAdapter)}, or null
+	 */
+	public ListAdapter getGridAdapter() {
+		return gridAdapter;
+	}
+
+	/**
+	 * Shows the grid or the empty view depending on the attached adapter. Called whenever the
+	 * adapter is set or its data changes.
+	 */
+	protected void updateEmptyState() {
+
+		if (gridAdapter != null && gridAdapter.isEmpty()) {
+			hideGrid();
+			showEmptyView();
+		} else {
+			hideEmptyView();
+			showGrid();
+		}
 	}
 
 	private boolean shown;
